In the shift details sheet, a detail row with no neighbour beside it is still laid out at half width. The other half of the line stays empty, while a long value such as an address has to fit into the narrow column. A detail row left alone on its line should use the full width. Paired detail rows, headers, spacers and tariff items should look as they do now.

The sheet uses a GridLayoutManager with two columns, and SpanSizeLookup decides how many of them each item takes. At present getSpanSize looks only at the type of the item at the given position: TextRecyclerItem, FlexibleSlotTariffRecyclerItem and BlankRecyclerItem get 2, and every ShiftDetailsAdapterItem gets 1. The last of these is right only while detail rows come in pairs. When a group holds an odd number of them, the final row takes one column, the next item needs both columns and moves to the following line, and half of the line is left blank.

Take a list of a header, three detail rows and a spacer. The present code returns 2, 1, 1, 1, 2, so the third detail row shares its line with nothing. With the new rule the result is 2, 1, 1, 2, 2, and that row fills its line. With only two detail rows between the header and the spacer, the spans are 2, 1, 1, 2 both before and after, so an even group does not move at all.

A detail row is alone when two things hold: the item after it is not a ShiftDetailsAdapterItem, and the number of detail rows directly before it is even. Every earlier row in the same group is followed by another detail row, so it keeps span 1, and the parity of that count is enough to tell which column the last row starts in. I want this rule in the lookup instead of a full-width marker on one particular item, because a marker would have to be kept in step with the number of rows in its group. Asking the inherited getSpanIndex for the column is not an option either: its default implementation calls getSpanSize for the same position, so the two would recurse without end.

The edges of the list need care. At position 0 the backward walk must stop before it reads index -1, and at the last position there is no next item, which has to count as "not a detail row"; getOrNull covers that. A group of one detail row also becomes full width, which is what the rule intends. The walk repeats for each queried position that ends a group, but such groups are probably short, so I see no need for a cache. Item types that the when does not list still throw IllegalArgumentException.

The comment above the layout manager says that detail rows take one column each, so it has to describe the exception as well. Both ShiftSelectionFragment and ShiftSelectionV2Fragment open this sheet through create, so both screens get the new layout without any change on their side. A test should read the spans from the layout manager's lookup for groups of one, two and three detail rows, and should include a group that ends the list.

@@ -133,7 +133,8 @@
     }
 
     // Two columns: detail rows take one column each, while headers, spacers and tariff items span
-    // both, as SpanSizeLookup decides.
+    // both, as SpanSizeLookup decides. A detail row with no neighbour on its line also spans both,
+    // so the starting point, left over after start and end, gets the full width.
     binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false).also {
       it.spanSizeLookup = SpanSizeLookup(binding)
     }
@@ -249,20 +250,38 @@
   private class SpanSizeLookup(private val binding: ChipsLayoutBinding) : GridLayoutManager.SpanSizeLookup() {
     /**
      * Looks up the item at position in the adapter's current list; span 2 fills the row and span 1
-     * takes half. Any item type not listed throws IllegalArgumentException, so a new row type
-     * added to submitList needs a case here.
+     * takes half. A detail row takes half unless it would be alone on its line. Any item type not
+     * listed throws IllegalArgumentException, so a new row type added to submitList needs a case
+     * here.
      */
     override fun getSpanSize(position: Int): Int {
       @Suppress("UNCHECKED_CAST")
       val adapter = binding.recyclerView.adapter as ListAdapter<RecyclerItem<out ItemViewWrapper>, *>
-      val item = adapter.currentList[position]
+      val items = adapter.currentList
+      val item = items[position]
       return when (item) {
         is TextRecyclerItem -> 2
         is FlexibleSlotTariffRecyclerItem -> 2
-        is ShiftDetailsAdapterItem -> 1
+        is ShiftDetailsAdapterItem -> if (isAloneOnLine(items, position)) 2 else 1
         is BlankRecyclerItem -> 2
         else -> throw IllegalArgumentException("Unmentioned item class: <$item>")
       }
+    }
+
+    /**
+     * True for the last detail row of an unbroken group when an even number of detail rows come
+     * before it in that group, because they already fill whole lines. Must not use getSpanIndex,
+     * whose default implementation calls getSpanSize for the same position.
+     */
+    private fun isAloneOnLine(items: List<RecyclerItem<out ItemViewWrapper>>, position: Int): Boolean {
+      if (items.getOrNull(position + 1) is ShiftDetailsAdapterItem) {
+        return false
+      }
+      var groupStart = position
+      while (groupStart > 0 && items[groupStart - 1] is ShiftDetailsAdapterItem) {
+        groupStart--
+      }
+      return (position - groupStart) % 2 == 0
     }
   }
 
